A request for the expiry report query has six conditions marked 必填项, but the object cannot say which of them the caller has filled in. A forgotten setter goes unnoticed, and so does a value dropped because there is no dataset to hold it. The incomplete query can then be sent as if it were ready. Callers should be able to ask a request, before sending, which required conditions have not been written, by column name and in a fixed order. Empty values must stay acceptable, since the stock code may be blank. What the setters write today must not change.

The setters for this query all do the same thing with a different column name. If the dataset exists, they declare the column, append a row when the row count is zero, and write the string. If the dataset is null, they do nothing. In neither case does anything remain in the object that says which conditions have been handled. The doc comments mark the conditions as 必填项, but that mark lives only in prose, so a caller who misses one gets no help from the class.

The cause is that each setter is a closed block of its own. Knowing that a condition was supplied means observing the moment of the write, and at present that moment exists in six copies. Adding a bookkeeping line to each copy would work, but it would make the repetition worse and leave six chances to record the wrong name. I prefer to have one private method that takes the column name and the value, performs the existing sequence, and records the name once the write has gone through.

I considered asking the dataset itself. The code here declares columns, counts rows, appends a row and writes strings, but nothing in it asks whether a column exists. Reading a column back with getString and testing the result would rest on what that call does for an undeclared column, which would have to be checked elsewhere. It would also blur the difference between an empty value and no value. Keeping a small set of written column names in the packet avoids both questions.

That difference between empty and absent matters. The stock code setter is described as required and 可空 at the same time, so an empty string is a legitimate answer from the caller. The position string is also required, and an empty one is probably what a first request carries. I therefore do not judge values at all: a condition counts as supplied once its setter has written it, whatever the argument was.

Null follows the same rule. The present comment on the shareholder account setter says its argument reaches the dataset unchanged even when null or empty, and I keep that. A null account is written and counts as supplied. This is the least clever choice, and it has a cost: a caller who passes null by accident is not warned. Treating null as missing would mean the report judges content for some conditions and not others, and a caller can test its own variable for null easily enough. The comment on the setter should state the rule, so nobody has to infer it.

Take a caller who builds a request and calls only setExchangeType("1") and setQueryType("0"). Under the present lines, with a dataset in place that starts without rows, the first call appends a row and writes exchange_type, and the second finds that row and writes query_type. The caller has no way to learn from the object that four conditions are absent. With the new behaviour the same two calls leave the same two values in the same single row, and asking for the missing conditions gives position_str, request_num, stock_account and stock_code, in that order.

Now take a caller who uses all six setters and passes "" for the stock code. The dataset receives the empty string, as it does now, and the answer is an empty list. If that caller leaves out the stock code setter entirely, the answer is a list holding only stock_code. The two situations are different intentions, and they become distinguishable.

The null dataset deserves its own look. Today setExchangeType("1") on a packet without a dataset simply returns, and the existing comment admits that the value is dropped without an error. I do not want to turn that into an exception, because callers may depend on the quiet behaviour. Since the name is recorded inside the same condition as the write, the dropped value never counts as supplied, and exchange_type still appears among the missing ones. The loss becomes discoverable while the setter itself stays silent.

There is one trap in where the record is kept. setExchangeType overrides an inherited method, so a superclass constructor could in principle call it before this class has run its own field initialisers. A set created in an initialiser would then be null during that call, and a fresh empty one would replace any record afterwards. I have no reason to think the superclass does this, but it costs little to be safe: the field has no initialiser, and the set is created on the first write. The query for missing names treats a set that does not exist yet as nothing written.

The list of required names is best held as a constant array in the order of the setters, and the answer is built by walking that array. That gives callers a stable order for a message and keeps the set free for plain membership tests. Each call returns a new list, so a caller may modify it without disturbing the packet. Writing the same condition twice changes nothing in the answer, because a set holds each name once.

I return the names instead of a plain yes or no because a yes or no still leaves the caller hunting for the gap. I also leave the sending path alone. Refusing to send an incomplete request would be a new failure for code that gets by today with fewer conditions, and whether the server tolerates that is probably known only on its side. The check is something a caller opts into.

The answer describes writes made through this object's setters and nothing else. An instance that carries received data, and on which no setter is called, would report all six names even if its dataset has a column such as exchange_type. That is correct for the question being asked but could surprise someone, so the description of the method should say it is meant for a request before it is sent. Likewise, if other code replaces the dataset after the setters have run, the record would not follow. I think that is unlikely for a request under construction, but it is worth checking in the superclass.

Some existing comments need attention as the bodies shrink. The remark in setExchangeType about a value being dropped without an error belongs with the shared write, where it can also say that the condition stays missing. The example about a single appended row moves there too, in shorter form, since the row check now has one home. The remarks that name updateString in the query type and account setters should speak of writing the value, because those setters no longer make that call directly.

Tests should pin down the two sides separately. For the dataset, each setter must still write its own column, and several setters on an empty dataset must produce one row, in any calling order. For the report, I would cover a fresh request with all six names in order, a partly filled one, a complete one with an empty stock code, a null argument counting as supplied, and a repeated setter. A case with a null dataset should confirm that the setter does not throw and that its condition is still listed.

@@ -18,6 +18,17 @@
 	/** Function 编号 */
 	public final static int FUNCTION_ID = 7788;
 
+	/** 必填查询条件的列名，顺序与设置方法一致 */
+	private final static java.lang.String[] REQUIRED_CONDITIONS = {
+		"exchange_type", "position_str", "query_type",
+		"request_num", "stock_account", "stock_code"
+	};
+
+	/** 已写入的查询条件列名，首次写入时创建 */
+	// There is no initialiser on purpose: it would run after the superclass constructor and wipe
+	// anything recorded by an overridden setter called from there.
+	private java.util.Set<java.lang.String> writtenConditions;
+
 	/**
 	 * 到期回报查询 功能构造函数
 	 * @param pData 业务数据
@@ -45,84 +56,77 @@
 	public void setExchangeType(java.lang.String exchangeType)
 	{
 		// Overrides the inherited setter, so a call through a TradePacket reference also writes
-		// this dataset. A null dataset makes the call do nothing, and the value is dropped without
-		// an error.
-		if (dataset != null) {
-			 // The column is declared on every call, before the row check, including when the same
-			 // setter is called again.
-			 dataset.addColumn("exchange_type");
-			// For example, setExchangeType followed by setStockAccount on a new packet gives one
-			// appendRow: the first call sees zero rows and the second sees one.
+		// this dataset.
+		writeCondition("exchange_type", exchangeType);
+	}
+
+	/** 设置 定位串(必填项) 	功能号，合约编号*/ 
+	public void setPositionStr(java.lang.String positionStr)
+	{
+		// Writes position_str, the same column that getPositionStr below reads.
+		writeCondition("position_str", positionStr);
+	}
+
+	/** 设置 查询方式(必填项) 	0代表到期，1代表历史*/ 
+	public void setQueryType(java.lang.String queryType)
+	{
+		// The query type is written as given, with no check of its value.
+		writeCondition("query_type", queryType);
+	}
+
+	/** 设置 请求行数(必填项) 	0*/ 
+	public void setRequestNum(java.lang.String requestNum)
+	{
+		// The row count is kept as a string, so no numeric parsing or range check happens here.
+		writeCondition("request_num", requestNum);
+	}
+
+	/** 设置 股东代码(必填项) 	交易所市场使用*/ 
+	public void setStockAccount(java.lang.String stockAccount)
+	{
+		// The argument is written unchanged and counts as supplied, even when it is null or empty.
+		writeCondition("stock_account", stockAccount);
+	}
+
+	/** 设置 证券代码(必填项) 	交易所市场使用可空*/ 
+	public void setStockCode(java.lang.String stockCode)
+	{
+		// Writes stock_code, which getStockCode reads back under the same name.
+		writeCondition("stock_code", stockCode);
+	}
+
+	/**
+	 * 查找尚未写入的必填查询条件，供发送请求前检查
+	 * 只看设置方法是否写入过，不检查条件值，空值也算已写入
+	 * @return 未写入条件的列名，全部写入时为空列表
+	 */
+	public java.util.List<java.lang.String> findMissingConditions()
+	{
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		for (java.lang.String column : REQUIRED_CONDITIONS) {
+			if (writtenConditions == null || !writtenConditions.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/** 写入一个查询条件，并记录其列名 */
+	private void writeCondition(java.lang.String column, java.lang.String value)
+	{
+		// With a null dataset the value is dropped without an error, and the condition stays
+		// missing for findMissingConditions.
+		if (dataset != null) {
+			dataset.addColumn(column);
+			// Only the first condition written to an empty dataset appends the row.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			 dataset.updateString("exchange_type", exchangeType);
-		}
-	}
-
-	/** 设置 定位串(必填项) 	功能号，合约编号*/ 
-	public void setPositionStr(java.lang.String positionStr)
-	{
-		// Writes position_str, the same column that getPositionStr below reads.
-		if (dataset != null) {
-			 dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
+			dataset.updateString(column, value);
+			if (writtenConditions == null) {
+				writtenConditions = new java.util.HashSet<java.lang.String>();
 			}
-			 dataset.updateString("position_str", positionStr);
-		}
-	}
-
-	/** 设置 查询方式(必填项) 	0代表到期，1代表历史*/ 
-	public void setQueryType(java.lang.String queryType)
-	{
-		// The query type is passed to updateString as given, with no check of its value in this
-		// method.
-		if (dataset != null) {
-			 dataset.addColumn("query_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			 dataset.updateString("query_type", queryType);
-		}
-	}
-
-	/** 设置 请求行数(必填项) 	0*/ 
-	public void setRequestNum(java.lang.String requestNum)
-	{
-		// The row count is kept as a string, so no numeric parsing or range check happens here.
-		if (dataset != null) {
-			 dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			 dataset.updateString("request_num", requestNum);
-		}
-	}
-
-	/** 设置 股东代码(必填项) 	交易所市场使用*/ 
-	public void setStockAccount(java.lang.String stockAccount)
-	{
-		if (dataset != null) {
-			 dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			 // The argument reaches updateString unchanged, even when it is null or empty.
-			 dataset.updateString("stock_account", stockAccount);
-		}
-	}
-
-	/** 设置 证券代码(必填项) 	交易所市场使用可空*/ 
-	public void setStockCode(java.lang.String stockCode)
-	{
-		if (dataset != null) {
-			 dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			 // Writes stock_code, which getStockCode reads back under the same name.
-			 dataset.updateString("stock_code", stockCode);
+			writtenConditions.add(column);
 		}
 	}
 
